When the home tab is refreshed while an earlier load is still running, both loads keep going and both write to the screen's data. If the older load answers last, its intro video, topics or video rows replace the newer ones. The loading state can also switch off while the newer intro request is still pending. The screen should always reflect the most recent refresh: once a new one starts, nothing from the previous one may still arrive, including its errors. Within one refresh the four requests should keep running side by side, independently of each other.

fetchData calls four loaders, and each one launches its own coroutine on viewModelScope with ioDispatcher. The Job that launch returns is dropped every time, so the class has no handle on work it has already started. A second fetchData therefore starts four more collectors while the first four may still be waiting for their answers. The comment at the top of the file says exactly this, so the behaviour is known, but nothing guards against its consequence.

The consequence is a wrong final state. Both generations of collectors write to the same LiveData, and whichever write comes last stays. Nothing ties the order of the answers to the order of the calls, so an old answer can settle on top of a new one and remain there until the next refresh.

Take the topics row as an example. The first fetchData sends a topics request that is slow and will return list A. The user refreshes, and the second fetchData sends a request that quickly returns list B. Under the present lines the row shows B for a moment, then the first collector delivers A, and the row ends on A. With the new lines the second fetchData cancels the first collector before it launches anything, so A is never written and the row ends on B.

The token makes the same case more noticeable. Suppose appPreferences.token is "t1" at the first call and "t2" at the second. Today the requests carrying "Bearer t1" keep running after those carrying "Bearer t2" have started, and the answer to the older token can win. After the change, the fetch that used "Bearer t1" is cancelled as soon as the one for "Bearer t2" begins.

The loading state has a related problem. The comment on getIntroVideo says that only the intro request drives loading, which holds for one fetch but not for two that overlap. An older intro request that finishes first probably switches loading off while the newer one is still under way, so the main card would look finished too early. Cancelling the older request removes that write as well, and no separate counter of pending requests is needed.

The fix is to treat the four requests as one unit. I keep a single nullable Job, fetchJob, which covers the whole fetch. fetchData cancels it, then launches a new parent coroutine on ioDispatcher and stores that Job. The loaders become extensions on CoroutineScope and launch inside that parent, so cancelling the parent reaches all four at once.

I also consider one Job per loader, or a list of Jobs collected from their return values. Either would work, but the class would then have several handles to keep in step, although the four requests always start together and become outdated together. One parent Job says that directly, and a fifth loader added later would be covered without further bookkeeping. Ignoring a refresh while a fetch is running would be simpler still, but it keeps the older request and throws away the newer one, which is the wrong way round when the token has changed.

Putting the loaders under a common parent brings one risk. In an ordinary coroutine scope, a child that fails with an exception cancels its siblings. Today the loaders are direct children of viewModelScope, which uses a supervisor job, so a failure in one does not cancel the others. I therefore wrap the four calls in supervisorScope, which keeps that independence. An exception that escapes a loader is still treated as uncaught, just as it is for a coroutine launched directly on viewModelScope.

Cancellation in coroutines is cooperative, so I have to check that a cancelled collector really cannot write. The loaders handle each emission inside withContext(mainDispatcher), and withContext checks for cancellation before it runs its block. If fetchData runs on the main thread, a block that is queued for that thread but not yet started is skipped after the cancel. A block that has already started finishes before fetchData can run at all. The main thread is the natural place to call fetchData, and HomeFragment probably does so, but I state the expectation in the KDoc because the guarantee rests on it.

There is a trap in how the repositories might react to cancellation. A flow that catches every exception could turn the CancellationException into a Result.Error and emit it, and whether these flows do so still has to be checked. Even then the emission reaches withContext in a coroutine that is already cancelled, so the block does not run and errorHandle is not called. A replaced fetch therefore ends silently, which is what a user who has just refreshed expects.

The token moves as well. At present each loader builds its own "Bearer ..." string from appPreferences.token before launching. If I left that inside the loaders, the read would now happen in the parent coroutine on ioDispatcher, slightly after the call. I read it once in fetchData, before the launch, and pass it to the four loaders. That keeps the rule that a later token change only applies to the next fetch, and it gives all four requests of one fetch the same token.

Some behaviour deserves to be accepted on purpose. Values that the older fetch has already written stay in place until the new fetch replaces them, so a refresh does not blank the screen. If the older request would have succeeded and the newer one fails, the older answer is lost. I think that is right, because a refresh asks for current data and the failure should be reported rather than covered by an answer to an earlier question.

Callers do not have to change. fetchData keeps its name, takes no arguments and still returns at once, and HomeFragment goes on calling it and observing the two emptiness functions as before. The constructor parameters are untouched, so the generated factory still matches. The loaders are private, so turning them into scope extensions affects nobody else. The file comment has to change, because its sentence about a second fetchData starting four more collectors alongside the earlier ones would become false.

A test should use repository flows whose emissions it controls. It should start one fetch, start a second, let the second deliver B and then try to deliver A through the first, and assert that the topics value is still B. A second case should let the first intro request end while the second is pending and assert that loading stays true. A third should make the outdated request fail and check that errorHandle is not reached. A last case should have one request of a single fetch throw and confirm that the other three still deliver, which pins down the choice of supervisorScope.

@@ -2,9 +2,10 @@
  * Each of the four loaders that fetchData starts launches its own coroutine on ioDispatcher,
  * collects a repository flow of Result values and switches to mainDispatcher to write LiveData,
  * since LiveData.value may only be set on the main thread. The requests run side by side, so their
- * results land in any order, and a second fetchData starts four more collectors alongside earlier
- * ones. Failures go to errorHandle from BaseViewModel, and each request gets the stored token
- * prefixed with Bearer.
+ * results land in any order. Together they form one fetch, held in fetchJob, and a new fetchData
+ * cancels the fetch before it, so only the latest fetch writes LiveData. Failures go to errorHandle
+ * from BaseViewModel, except those of a cancelled fetch, which are dropped. Each request gets the
+ * stored token prefixed with Bearer.
  */
 package com.garravan.bayyinah.ui.home.fragments
 
@@ -23,8 +24,11 @@
 import com.garravan.bayyinah.utils.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,28 +60,49 @@
     private val _isMostRecentlyViewedEmpty = MutableLiveData<Boolean>()
     private val _isNewestReleasesEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * The latest fetch, parent of its four loaders, so cancelling it stops all of them. Null until
+     * the first fetchData.
+     */
+    private var fetchJob: Job? = null
+
     fun isMostRecentlyViewedEmpty(): LiveData<Boolean> = _isMostRecentlyViewedEmpty
 
     fun isNewestReleasesEmpty(): LiveData<Boolean> = _isNewestReleasesEmpty
 
     /**
-     * Returns at once; each loader only launches its coroutine.
+     * Returns at once; the loaders run in coroutines. A fetch that is still running is cancelled
+     * first, so its late results can neither replace those of the new fetch nor turn loading off
+     * while the new intro request is under way.
+     *
+     * Call it on the main thread. The LiveData writes run there too, so none of the old fetch can
+     * slip in after the cancel.
      */
     fun fetchData() {
-        getIntroVideo()
-        getTopics()
-        getRecentlyViewed()
-        getNewestReleases()
+        fetchJob?.cancel()
+        // The token is read when the call is made, so a later token change only applies to the
+        // next fetch, and all four requests of one fetch carry the same token.
+        val token = "Bearer ${appPreferences.token}"
+        fetchJob = viewModelScope.launch(ioDispatcher) {
+            // The supervisor scope keeps the loaders independent: one that ends with an exception
+            // does not cancel the other three.
+            supervisorScope {
+                getIntroVideo(token)
+                getTopics(token)
+                getRecentlyViewed(token)
+                getNewestReleases(token)
+            }
+        }
     }
 
     /**
      * Only the intro request drives loading, since the screen's main card waits for it.
+     *
+     * Like the other loaders it launches in the scope of the fetch it belongs to, not directly in
+     * viewModelScope, so that it is cancelled together with that fetch.
      */
-    private fun getIntroVideo() {
-        // The token is read when the call is made, so a later token change only applies to the
-        // next fetch.
-        val token = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.getIntroVideo(token: String) {
+        launch {
             videoRepository.getIntroVideoHome(token).collect {
                 // collect waits for this block before taking the next emission, so values are
                 // applied in the order the flow sends them.
@@ -102,9 +127,8 @@
         }
     }
 
-    private fun getTopics() {
-        val token = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.getTopics(token: String) {
+        launch {
             categoryRepository.getTopicsBySite(token).collect {
                 withContext(mainDispatcher) {
                     when (it) {
@@ -118,9 +142,8 @@
         }
     }
 
-    private fun getRecentlyViewed() {
-        val token = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.getRecentlyViewed(token: String) {
+        launch {
             videoRepository.getRecentlyWatchedVideos(token, 1).collect {
                 withContext(mainDispatcher) {
                     when (it) {
@@ -143,9 +166,8 @@
         }
     }
 
-    private fun getNewestReleases() {
-        val token = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.getNewestReleases(token: String) {
+        launch {
             videoRepository.getNewestReleases(token).collect {
                 withContext(mainDispatcher) {
                     when (it) {
